The registry checks in the startup test compare each mod field against a bare registry lookup. When an entry is missing or wrong, the failure only shows two objects and never the id that was looked up. A missing id and a wrong entry also look the same. The trigger loop in the same file already names its id on failure, and the registry checks should be just as clear. Nothing shows either that these lookups come back empty for an id nobody registered, so a registry handing out a default entry would go unnoticed. That should be covered.

Today 注册条目 makes six assertSame calls. Each passes a mod field and the result of m_7745_ on a registry, called with an id built by 名. The comparison itself is strict: the comment above it points out that an equal but separately built entry fails. The failure is the weak part. assertSame without a message produces JUnit's plain "expected: <…> but was: <…>", so a broken run shows the two objects and not the id that was looked up. If the id was never registered, m_7745_ probably yields null. For a registry with a default entry, such as f_257033_, which probably holds items, it likely yields that default instead. Either way the failure does not say whether the id is absent or bound to something else.

The same file already solves this for criteria triggers. The loop in 内容表 passes each trigger id as the failure message. The two assertSame calls after that loop, for scavenge and show_tips, do not. The registry checks should follow the loop's habit and name their id.

I want a small generic helper, 已注册, that takes a Registry, the expected object and a path. It builds the id with 名 and looks it up with m_6612_, the Optional-returning lookup the file already uses for the milk fluid. It then asserts twice. First it asserts that the Optional is present, with the message "<id> is not registered". Then it asserts that the very same object sits there, with "<id> holds another entry". The helper gets one type parameter T for both the registry and the expected value. That works for the recipe serializer, recipe type and menu registries, whose element types are wildcards like RecipeSerializer<?>, because T is fixed by the registry and the mod's field only has to be assignable to it. The helper needs imports for Registry and Optional.

I thought about keeping m_7745_ and only adding a message string to each assertSame. That would name the id, but it would still mix up "missing" with "wrong". On a registry with a default it would compare against that default, which tells nothing about the id. Going through m_6612_ separates the two cases at no extra cost. It also replaces six lines that each repeat a registry, a lookup and a 名 call with a plain table of registry, field and path.

The helper only works if m_6612_ really comes back empty for an unknown id and does not fall back to a default. If it fell back, the presence assertion would pass for a missing entry, and only the identity check would catch the problem. So 注册条目 gains negative cases. An id that nothing registers, no_such_entry, must find nothing in f_257033_, the registry most likely to have a default, and in MENU as well. 内容表 gets the matching check for the trigger table: m_10597_ on no_such_trigger must give null. That makes clear the assertNotNull loop above it is not passing because that lookup answers every id. These need assertFalse and assertNull as static imports. The Javadoc of 注册条目 has to mention the unknown-id case, and the helper's own comment explains why it uses the Optional lookup.

Here is an example. Suppose the tablet item were never registered. Today the first assertion of 注册条目 fails with "expected: <the tablet> but was: <whatever m_7745_ returned>", and the id appears nowhere. With the helper the same run stops at the presence check with "convenient_storage:storage_tablet is not registered", since ResourceLocation prints as namespace and path joined by a colon. Now suppose any_crafting under RECIPE_SERIALIZER were bound to some other serializer. The presence check passes, and the identity check fails with "convenient_storage:any_crafting holds another entry" followed by the two objects.

Nothing else changes. The six pairs of field and id stay exactly as they are, and each is still held to assertSame, so no check gets looser. The extra presence assertion only makes each one stricter. 模组构建 and the game rule reads in 内容表 are left alone. The messages for scavenge and show_tips are plain id strings, like the loop's, because those two lookups use different tables and do not fit the registry helper.

One edge case matters. The helper calls 条目.get() only after asserting isPresent, so an empty Optional can never throw NoSuchElementException, which would lose the helpful message. A second case is the no_such_entry and no_such_trigger ids. They must stay unregistered, and no real content would use names like these. They sit in the mod's namespace through 名, so a stray registration with that name would come from this mod and show up here first.

The tests should pin down three things. Every registered field is present under its id and is that very object. An unknown id comes back empty from the Optional lookup, even in a registry that probably has a default. The trigger table answers null for an unknown id. Together these make the helper's two failure messages trustworthy, and every failure in 已注册 and the two named lookups in 内容表 will name the id it concerns.

@@ -7,7 +7,9 @@
 package garmetec.convenient_storage.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,9 +24,11 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GameRules;
@@ -38,6 +42,18 @@
 	 * convenient_storage:storage_tablet.
 	 */
 	private static ResourceLocation 名(String 路径) { return ResourceLocation.fromNamespaceAndPath("convenient_storage", 路径); }
+
+	/**
+	 * Asserts that 名(路径) is registered in 注册表 and holds the very object 期望. The Optional
+	 * lookup keeps a missing id apart from a wrong entry instead of comparing against whatever a
+	 * plain lookup hands back for an unknown id, and both failures name the id.
+	 */
+	private static <T> void 已注册(Registry<T> 注册表, T 期望, String 路径) {
+		ResourceLocation 编号 = 名(路径);
+		Optional<T> 条目 = 注册表.m_6612_(编号);
+		assertTrue(条目.isPresent(), 编号 + " is not registered");
+		assertSame(期望, 条目.get(), 编号 + " holds another entry");
+	}
 
 	/** Milk fluid on, the COMMON config file written, and on the client the panel screen and both key bindings. */
 	@Test
@@ -55,17 +71,21 @@
 		assertTrue(List.of(主机.client.f_91066_.f_92059_).containsAll(List.of(u5ba2u6237u7aef.打开面板, u5ba2u6237u7aef.存储物品)));
 	}
 
-	/** The @注册类 fields are in the game's registries under their ids. */
+	/** The @注册类 fields are in the game's registries under their ids, and an unknown id finds nothing. */
 	@Test
 	void 注册条目() {
-		// assertSame demands the very object in the registry, so an equal but separately built
-		// entry fails.
-		assertSame(u9762u677fu7269u54c1.存储面板, BuiltInRegistries.f_257033_.m_7745_(名("storage_tablet")));
-		assertSame(u9762u677fu7269u54c1.便捷物品, BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(名("creative_mode_tab")));
-		assertSame(u9762u677fu83dcu5355.存储菜单, BuiltInRegistries.MENU.m_7745_(名("tablet_menu")));
-		assertSame(u5347u7ea7u914du65b9.读取器, BuiltInRegistries.RECIPE_SERIALIZER.m_7745_(名("smithing_tablet")));
-		assertSame(u4e07u80fdu914du65b9.读取器, BuiltInRegistries.RECIPE_SERIALIZER.m_7745_(名("any_crafting")));
-		assertSame(u4e07u80fdu914du65b9.类型, BuiltInRegistries.RECIPE_TYPE.m_7745_(名("any_crafting")));
+		// 已注册 demands the very object in the registry, so an equal but separately built entry
+		// fails, and a missing id fails apart from a wrong one.
+		已注册(BuiltInRegistries.f_257033_, u9762u677fu7269u54c1.存储面板, "storage_tablet");
+		已注册(BuiltInRegistries.CREATIVE_MODE_TAB, u9762u677fu7269u54c1.便捷物品, "creative_mode_tab");
+		已注册(BuiltInRegistries.MENU, u9762u677fu83dcu5355.存储菜单, "tablet_menu");
+		已注册(BuiltInRegistries.RECIPE_SERIALIZER, u5347u7ea7u914du65b9.读取器, "smithing_tablet");
+		已注册(BuiltInRegistries.RECIPE_SERIALIZER, u4e07u80fdu914du65b9.读取器, "any_crafting");
+		已注册(BuiltInRegistries.RECIPE_TYPE, u4e07u80fdu914du65b9.类型, "any_crafting");
+		// The lookup 已注册 relies on must come back empty for an id nobody registered, rather than
+		// handing out a default entry.
+		assertFalse(BuiltInRegistries.f_257033_.m_6612_(名("no_such_entry")).isPresent());
+		assertFalse(BuiltInRegistries.MENU.m_6612_(名("no_such_entry")).isPresent());
 	}
 
 	/** The content table: triggers by id, pages, options, and the game rules with their defaults in the running world. */
@@ -73,10 +93,13 @@
 	void 内容表() {
 		// Each id doubles as the failure message, naming whichever trigger is missing.
 		for (String 触发器 : List.of("scavenge", "capture", "milk", "get_spawn_egg", "smelting_speed")) assertNotNull(CriteriaTriggers.m_10597_(名(触发器)), 触发器);
-		assertSame(u6ce8u518c.自动搜箱, CriteriaTriggers.m_10597_(名("scavenge")));
+		// An unknown id must find no trigger, so the loop above is not passing on a lookup that
+		// answers everything.
+		assertNull(CriteriaTriggers.m_10597_(名("no_such_trigger")));
+		assertSame(u6ce8u518c.自动搜箱, CriteriaTriggers.m_10597_(名("scavenge")), "scavenge");
 		assertEquals(8, u9762u677fu9875u9762.存储注册.长度());
 		assertEquals(10, u9762u677fu9875u9762.功能注册.长度());
-		assertSame(u6ce8u518c.显示提示, u903bu8f91u914du7f6e.注册表.映射表.get(名("show_tips")));
+		assertSame(u6ce8u518c.显示提示, u903bu8f91u914du7f6e.注册表.映射表.get(名("show_tips")), "show_tips");
 		// Rules come from the running server's world, so these are the values it was created with.
 		GameRules 规则 = 主机.server.m_129900_();
 		// m_46215_ reads an integer rule; m_46207_ below reads a boolean one.
